A promotion trigger carries an optional start sequence and an optional maximum sequence, but only as two loose nullable numbers. Anyone who needs to know whether a given sequence number falls inside them has to repeat the comparison and the null handling, and nothing stops a start above the maximum.

Let the trigger itself answer whether it restricts sequences at all and whether a given number is within its limits, both inclusive, with a missing limit meaning open on that side. Also allow both limits to be set together, refusing an inverted pair. Existing accessors must behave as they do today.

The trigger holds startSequence and maxSequence as two independent Integer fields, either of which may be null. The getter for the start hands back the raw value, and setStartSequence assigns whatever it receives. So the class stores the limits but says nothing about what they mean together. Whoever wants to know if sequence number 4 is inside them must fetch both, check each for null and get the comparison right at both ends.

The null handling is the part most likely to go wrong. Comparing an int with a null Integer unboxes it and throws a NullPointerException, so a caller who forgets that a bound is optional gets a crash rather than a wrong answer. RegisterItemRequest passes these triggers around as a list, so any such check would probably run over several of them, some with bounds and some without. One rule kept next to the fields is safer than a copy in each loop.

I have to settle what the bounds mean. The class comment calls them two optional sequence bounds, and I read maxSequence as the highest sequence number covered, not as a count of how many follow the start. That is an inference from the name and the comment, and it should be confirmed with whoever owns the promotion rules. Both ends are inclusive, which is the natural reading of a start and a maximum, and I write that down beside the fields so the convention is no longer left to guesswork.

Two questions are enough on the reading side. hasSequenceRange tells whether at least one bound is present, which lets a caller separate an unrestricted trigger from one whose range merely happens to include the number. coversSequence takes an int and applies whichever bounds exist. I leave sequenceType out of both: it probably influences how a number is counted, but deciding that here would be guessing, so the comment says that interpreting it stays with the caller.

With a start of 3 and a maximum of 5, today a caller only gets those two numbers back. Under the new method, 3 and 5 are covered, while 2 fails the start comparison and 6 fails the maximum. With a null start and a maximum of 5, the first comparison is skipped, so 1 is covered and 6 is not. With both null every number is covered, and hasSequenceRange returns false.

For writing, I add setSequenceRange, which takes both bounds and rejects a start above the maximum with an IllegalArgumentException. The check comes before either assignment, so a refused call such as 7 and 5 leaves the earlier bounds in place. Equal bounds are legal and describe a single number. Passing null for both clears the restriction.

The alternative is to put that check in the existing single setters, and I decide against it. Moving a range from 1 to 5 up to 7 to 9 by setting the start first passes through 7 and 5, so a check there would reject a perfectly valid sequence of calls and break code that works now. The single setters therefore stay permissive, and an inverted pair can still arise through them. coversSequence handles that without a special case: with 7 and 5, the number 6 is below the start and 8 is above the maximum, so nothing is covered.

No field is added, so the fixed parcel order that the class comment describes needs no matching work, and the XML binding is untouched because none of the new methods carries an annotation. Tests should pin down both inclusive ends, each bound missing in turn, both missing, an inverted pair made through the single setters, and equal bounds. They should also confirm that a refused setSequenceRange call keeps the previous values, since that ordering is easy to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion trigger: three strings bound as required XML attributes through Simple XML,
  * plus a privilege value, a sequence type and two optional sequence bounds, none of which carry an
- * XML annotation. It also implements Parcelable. writeToParcel writes the fields in one fixed
+ * XML annotation. The bounds form one inclusive range, which can be set as a pair and asked
+ * whether it covers a sequence number.
+ * It also implements Parcelable. writeToParcel writes the fields in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so adding or moving a field needs matching edits in both.
  */
@@ -22,6 +24,7 @@
 	protected String privilegeType;
 	protected double privilegeValue;
 	protected TriggerSequenceType sequenceType;
+	// Lowest and highest sequence number covered, both inclusive; null leaves that side open.
 	protected Integer startSequence;
 	protected Integer maxSequence;
 
@@ -83,6 +86,26 @@
 		return startSequence;
 	}
 
+	/**
+	 * Tells whether at least one sequence bound is set. Without any, coversSequence accepts every
+	 * number.
+	 */
+	public boolean hasSequenceRange() {
+		return startSequence != null || maxSequence != null;
+	}
+
+	/**
+	 * Tells whether a sequence number lies within the bounds, both of them inclusive. A missing
+	 * bound leaves its side open, and a start above the maximum covers nothing. The sequence type
+	 * is not looked at, so interpreting it stays with the caller.
+	 */
+	public boolean coversSequence(int sequence) {
+		if (startSequence != null && sequence < startSequence) {
+			return false;
+		}
+		return maxSequence == null || sequence <= maxSequence;
+	}
+
 	public String getTriggerType() {
 		return triggerType;
 	}
@@ -105,6 +128,19 @@
 
 	public void setSequenceType(TriggerSequenceType value) {
 		this.sequenceType = value;
+	}
+
+	/**
+	 * Sets both sequence bounds together; null leaves that side open. An inverted pair is refused
+	 * before either field changes, so a failed call keeps the previous bounds.
+	 */
+	public void setSequenceRange(Integer start, Integer max) {
+		if (start != null && max != null && start > max) {
+			throw new IllegalArgumentException(
+				"Start sequence " + start + " is above max sequence " + max);
+		}
+		this.startSequence = start;
+		this.maxSequence = max;
 	}
 
 	public void setStartSequence(Integer value) {
